In `accept`, the switch is mostly one-line dispatches, but the kind-2 branch holds a multi-step clipboard routine with its own locals and comments. That makes the switch harder to scan as a plain table of kinds. Move the clipboard routine out of the switch so every case reads as a single dispatch. Behaviour must stay exactly the same, including logging and carrying on when no URL is stored.

Today `accept` switches on `kind`, and every case except one is a single call or cast-and-call followed by `return`. Case 2 is different. It casts to `a_2`, reads `browser.b` into a `BrowserModel` local and checks `browserModel.g` for null, logging an error if it is null. It then builds a `ClipData` from `browserModel.g`, sets it as the primary clip on `browser.e`, and emits a debug "Link copied" message. Three locals and three explanatory comments sit in the middle of an otherwise flat dispatch. Reading the switch means stepping over a small procedure to see which kinds exist.

I want the switch to be a pure dispatch table. So the clipboard work goes into a private static method, `copyCurrentUrl(a_2 browser)`, placed after `accept`, and case 2 becomes one call to it followed by the existing `return`. The method is static because it touches nothing on `SwitchActionConsumer`; it only works on the object it is given. I considered two heavier options: splitting each kind into its own `Consumer` class, or reshaping the null check into an early return. The first changes how callers construct these consumers, which I should not touch. The second changes behaviour, because today a null URL is logged and the copy still goes ahead with a null clip text. Extracting the method keeps every statement and its order intact.

The cast `(a_2) obj` stays at the call site inside `accept`. A wrong argument type still fails with a `ClassCastException` at the same point in the case-2 path. A null `obj` still fails on the `.b` access, now one frame deeper. The comments move with the code. The one that said "the accepted object's e field" now refers to the given object's `e` field, since the method receives it as a parameter. The header comment still holds: the clipboard branch remains the only one with logic of its own, and that logic now simply lives in a helper. The default branch and its read of `RichMediaWebView$c.b` are left exactly as they are.

Two examples. Kind 2 with `browserModel.g` set to `"https://example.org/page"` produces a primary clip with a null label and that text, then one debug "Link copied". That is the same before and after. Kind 2 with `g` null logs "Internal error: loadUrl() was not called" at error level, then sets a clip whose text is null, then logs "Link copied". That is also identical before and after, because the helper runs the same statements in the same order.

A test should build a `SwitchActionConsumer(2)` and pass a mocked `a_2` whose `b.g` holds a URL. It should verify that `setPrimaryClip` on `e` receives a clip with that text and no label, and that the debug log comes after it. A second case with `g` null should assert that the error is logged and that the clip is still set, which pins down the log-and-continue path.

@@ -39,20 +39,7 @@
                 DiBrowserLayer.e((DiRegistry) obj);
                 return;
             case 2:
-                a_2 browser = (a_2) obj;
-                BrowserModel browserModel = browser.b;
-                // Logs when the stored URL is unset, then carries on, so in that case the clip is
-                // built from a null value.
-                if (browserModel.g == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                // A null label is passed, and the clip text is the URL held in the model's g
-                // field, which TripleActionConsumer kind 0 sets on redirect.
-                ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
-                // Places the clip on the clipboard held in the accepted object's e field,
-                // replacing the previous primary clip before the debug log runs.
-                browser.e.setPrimaryClip(newPlainText);
-                browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                copyCurrentUrl((a_2) obj);
                 return;
             case 3:
                 SmaatoSdkRepository.n((Consumer) obj);
@@ -78,4 +65,20 @@
                 return;
         }
     }
+
+    private static void copyCurrentUrl(a_2 browser) {
+        BrowserModel browserModel = browser.b;
+        // Logs when the stored URL is unset, then carries on, so in that case the clip is
+        // built from a null value.
+        if (browserModel.g == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+        }
+        // A null label is passed, and the clip text is the URL held in the model's g
+        // field, which TripleActionConsumer kind 0 sets on redirect.
+        ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
+        // Places the clip on the clipboard held in the given object's e field,
+        // replacing the previous primary clip before the debug log runs.
+        browser.e.setPrimaryClip(newPlainText);
+        browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+    }
 }
